The network log screen works, but its code is harder to follow than it needs to be. The whole file-reading routine sits inline in an anonymous thread. The file-name pattern is compiled on every loop pass and then compiled again for each match check. The clipboard logic is buried inside a click listener. I want this tidied into clearly separated, readable pieces with no change to what the screen shows or does: the same files, the same order, the same separators, the same failure message and the same clipboard and toast behaviour.

Today, when the view is created, `onViewCreated` starts an anonymous `Thread`. Its `run` method does everything inline. It builds a `StringBuilder`, lists the `NetworkLog/` directory under `AppGlobal.sdcardDir`, and loops over the children with an index. It reads each file whose name matches `^log(\\d+).txt$`, appends the contents followed by a separator line, and catches any `Throwable` to fall back to `getString2(R.string.load_failed)`. It then assigns the result to a mutable `text`, copies it into `finalText` for the inner `Runnable`, and posts `setText` to the UI thread.

The matching is the clearest piece of duplication. Inside the loop, a `Pattern` is compiled on every iteration. The code then throws that compiled object away in practice: it calls `Pattern.matches(fileNamePattern.pattern(), name)`, which takes the regex string back out and compiles it again. So each child file costs two compilations of the same constant expression. The pattern never depends on the loop, so it belongs in a single `static final` field, and the check becomes `matcher(name).matches()` on that field. `Pattern.matches(regex, input)` is defined as exactly `compile(regex).matcher(input).matches()`, so the result for every name is identical. I keep the regex text character for character, so nothing about which names match changes.

The separator is a long literal glued onto each log with string concatenation inside `append`. I pull it into a named constant and append the log and the separator in two calls. For a file whose content is "A", the builder still ends up with "A" followed by two newlines, the dash line and two more newlines. If `readToEnd` ever returns null, the old `log + "..."` yields "null" plus the separator, and `StringBuilder.append((String) null)` also appends "null", so even that corner stays byte-for-byte the same.

The bigger readability issue is that the loading logic is nested three levels deep inside an anonymous class. I move it into its own method that returns the final string, whether that is the joined logs or the load-failed message. Keeping the try/catch inside that method matters. The original catches `Throwable` around everything, including the `FileInputStream` construction and `readToEnd`. If I let exceptions escape the new method, I would have to declare whatever `readToEnd` throws, which I would rather not depend on, and the thread body would need its own catch anyway. Returning from both branches also removes the mutable `text` and the `finalText` copy dance. The thread body shrinks to calling the method into a final local and posting it.

I considered returning null on failure and letting the caller choose the message, but that splits one decision across two places for no gain. The failure text is part of what "load the log text" means on this screen, so the method owns it. The method still runs on the background thread, as before, so `getString2` is called from the same thread it is today.

The index loop becomes an enhanced for loop over `childList`. The only use of `i` was `childList[i]`, so the order of iteration is the same array order that `listFiles` returns. The existing comment about that order not being guaranteed stays accurate and moves along with the code. So does the comment about null from `listFiles` leaving the text empty. The null check on `childList` stays, and an empty or missing directory still produces an empty string rather than the failure message.

The copy button has the same shape of problem on a smaller scale. The click listener fetches the clipboard service, sets the text and shows a toast, all inline, and it spells out `android.content.ClipboardManager` in full even though that exact class is already imported at the top. I move the body into its own method and use the imported short name. The listener becomes a one-line delegation. The behaviour is unchanged: it still reads `textView.getText()` at the moment of the click, so I reword the comment from "the click" to the call, and it still shows the same `copied_to_the_clipboard` toast with `LENGTH_SHORT`.

I make both new methods `protected` rather than private. The fields in this class are `protected` and it extends `CMBaseFragment`, so subclassing is probably expected. A subclass could then reuse the loader or the copy action without copying them. No existing name changes: `backView`, `copyView`, `textView`, `onCreateView2`, `initViews` and `initListeners` keep their signatures. Nothing elsewhere in the program refers to this class by any other member, as far as I know.

Consider two example directory listings. Say the directory holds `log1.txt` with "first", `notes.txt`, and `log2.txt` with "second", in that order. Both the present code and the new code skip `notes.txt`. Both produce "first" plus separator, then "second" plus separator. The present code does six pattern compilations to get there, two per child; the new code does none per child. If reading `log2.txt` throws, both versions return the load-failed string, and the partially built "first" text is discarded in both.

Edge cases I check: a null `listFiles` result still yields an empty string, and an exception anywhere in the loop still yields the load-failed message. The static pattern is thread-safe to share, because `Pattern` instances are immutable and each call creates its own `Matcher`. The header comment of the file still describes the behaviour correctly: background read on view creation, text or failure message handed to the UI thread. It needs no change.

A test for this would create a temporary directory with a mix of matching and non-matching names and assert that the joined output is exactly the matching contents, each followed by the separator. It would include a case with no directory at all, which should give an empty string. It would also include one where a matching entry cannot be read, such as a directory named like a log file, and assert that the failure string comes back. Because the loader is now a plain method returning a string, such a test no longer has to wait on a thread and inspect the text view.

I leave `super.run()` in the thread body and the back button listener as they are. They are not part of the duplication I am addressing, and changing them would only add noise to an otherwise behaviour-preserving cleanup.

@@ -26,6 +26,9 @@
 
 public class LogNetworkInfoFragment extends CMBaseFragment {
 
+    private static final Pattern LOG_FILE_NAME_PATTERN = Pattern.compile("^log(\\d+).txt$");
+    private static final String LOG_SEPARATOR = "\n\n--------------------------------------------\n\n";
+
     protected View backView;
     protected View copyView;
     protected TextView textView;
@@ -46,33 +49,7 @@
             @Override
             public void run() {
                 super.run();
-                String text;
-                try{
-                    StringBuilder sb = new StringBuilder();
-                    File logDir = new File(AppGlobal.sdcardDir + "NetworkLog/");
-                    // listFiles returns null when the directory is missing or unreadable, which
-                    // leaves the text empty. Its order is not guaranteed, so logs appear in
-                    // whatever order the file system gives.
-                    File[] childList = logDir.listFiles();
-                    if(childList != null) {
-                        for (int i = 0; i < childList.length ; i++) {
-                            Pattern fileNamePattern = Pattern.compile("^log(\\d+).txt$");
-                            File childFile = childList[i];
-                            String name = childFile.getName();
-                            // Files named like log3.txt or log12.txt are read, and each one is
-                            // followed by a separator line.
-                            if(Pattern.matches(fileNamePattern.pattern(),name) ) {
-                                String log = InputStreamUtil.readToEnd(new FileInputStream(childFile));
-                                sb.append(log + "\n\n--------------------------------------------\n\n");
-                            }
-                        }
-                    }
-                    text = sb.toString();
-                }catch (Throwable e) {
-                    e.printStackTrace();
-                    text = getString2(R.string.load_failed);
-                }
-                final String finalText = text;
+                final String finalText = loadLogText();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -81,6 +58,36 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Joins the network log files, each followed by a separator line. Runs on the background
+     * thread and returns the load-failed message if anything goes wrong while reading.
+     */
+    protected String loadLogText() {
+        try{
+            StringBuilder sb = new StringBuilder();
+            File logDir = new File(AppGlobal.sdcardDir + "NetworkLog/");
+            // listFiles returns null when the directory is missing or unreadable, which
+            // leaves the text empty. Its order is not guaranteed, so logs appear in
+            // whatever order the file system gives.
+            File[] childList = logDir.listFiles();
+            if(childList != null) {
+                for (File childFile : childList) {
+                    // Files named like log3.txt or log12.txt are read, and each one is
+                    // followed by a separator line.
+                    if(LOG_FILE_NAME_PATTERN.matcher(childFile.getName()).matches()) {
+                        String log = InputStreamUtil.readToEnd(new FileInputStream(childFile));
+                        sb.append(log);
+                        sb.append(LOG_SEPARATOR);
+                    }
+                }
+            }
+            return sb.toString();
+        }catch (Throwable e) {
+            e.printStackTrace();
+            return getString2(R.string.load_failed);
+        }
     }
 
     @Override
@@ -107,12 +114,18 @@
         copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.content.ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies what the text view shows at the moment of the click.
-                clipboardManager.setText(textView.getText());
-
-                Toast.makeText(getActivity(), getString2(R.string.copied_to_the_clipboard), Toast.LENGTH_SHORT).show();
+                copyTextToClipboard();
             }
         });
     }
+
+    /**
+     * Copies what the text view shows at the moment of the call and confirms with a toast.
+     */
+    protected void copyTextToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(textView.getText());
+
+        Toast.makeText(getActivity(), getString2(R.string.copied_to_the_clipboard), Toast.LENGTH_SHORT).show();
+    }
 }
